The player's stored settings bring back speed, play mode, sort type and the screenshot choice, but nothing records where listening stopped. After a restart a long track can only begin again from the start.

The settings store should also remember one resume point: the track and the position in it, in milliseconds. Callers need to save it, read it back and forget it. The position must only ever be given for the track it was saved with; any other track, or an empty store, starts at 0. A negative position counts as 0. Existing settings and their defaults stay as they are.

The store named "music_config" has five keys: play speed, play mode, search history, sort type and the screenshot flag. All of them but the search history describe how the player behaves, and none says what was playing or how far in. AudioPlayer picks up its speed from here, and MusicPlayActivity hands the stored play mode to the player, so a new session gets its manner of playing back but not its place. For a three-minute song that hardly matters; for an hour-long mix or a spoken recording it does.

This class is the right home for the missing piece, since it already owns the preference store and its key names. What I need is small: save a track with a position, ask which track it was, ask for the position, and forget the lot. I keep a single point and not a position per track. One point answers the question "where did I stop", while a position for every track would grow the store with the library and need pruning.

The obvious shape, following the pattern of the other settings, is two keys with a getter and setter each. I reject that because the two halves only mean something together. If one write lands and the other does not, or a caller updates the track and forgets the position, the player would jump 40 minutes into the wrong file. So both go into one string, the track id, a colon, then the position, and one setter writes it. A string also lets me hold long values without relying on the proxy accepting a long, which I would otherwise have to check.

For reading, I make the position getter take the track id it is being asked about. It compares the start of the stored string with that id followed by the colon, and returns 0 when they differ. Say track 12 is saved at 83000, giving "12:83000". Asking for track 12 yields 83000, and asking for track 7 yields 0. Asking for track 1 also yields 0, because "1:" is not how that string begins; the colon in the comparison is what keeps 1 from matching 12. Today there is no call that could answer any of these.

An untouched store has no string at all, so the track getter returns a named constant, -1, and the position getter returns 0. Forgetting the point can then reuse the setter with that same constant and position 0, which stores "-1:0". Reading it back gives -1 again, so a cleared store and a fresh one look alike to callers, and I need no assumption about how the proxy treats removal or a null value. It does mean -1 cannot be a real track id. Media ids on Android are long values and not negative in ordinary use, but the type used by the track model still has to be checked when callers are connected.

Players may report a negative position before they are prepared. I clamp that to 0 on saving, so "12:-1" is never stored and nobody seeks to a negative offset. I do not check the position against the track's length, because this class does not know it. A caller that reaches the end of a track should clear the point.

Nothing existing changes meaning. The new key sits beside the old ones, the stored values under the old keys are not touched, and the calls already made for speed, play mode, sort type and screenshots keep their signatures. The header comment says each setting is a getter and setter pair and lists the defaults, so it needs a sentence on the resume point, which is neither a plain pair nor covered by that list.

Tests should pin down the empty store (-1 and 0), a save and read of the same track, a read for another track including the 1 and 12 case, a second save replacing the first, a position of -1 coming back as 0, and clearing after a save. Having the playback code save and restore the point is a separate step.

@@ -2,7 +2,9 @@
  * Keeps music player settings in a single static preference store named "music_config". Each
  * setting is exposed as a static getter and setter pair that takes a Context. Getters return a
  * fixed default when nothing is stored: speed 1.0, play mode 1, no search history, sort type 2,
- * and screenshots allowed.
+ * and screenshots allowed. Beside these settings the store holds one resume point, the track and
+ * position where listening stopped. It is saved as a single value and read through two getters,
+ * which return NO_TRACK and position 0 when there is none.
  */
 package com.music.common;
 
@@ -14,6 +16,9 @@
 import com.welvelix.common.preference.PreferenceFactory;
 
 public class MUConfigHost {
+    /** The track id that getResumeTrackId returns when there is no resume point. */
+    public static final long NO_TRACK = -1L;
+
     private static final ConfigProxy gConfigProxy = PreferenceFactory.create("music_config");
 
     private static final String KEY_PLAY_SPEED = "play_speed";
@@ -21,6 +26,10 @@
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_SORT_TYPE = "sort_type";
     private static final String KEY_ALLOW_SCREENSHOT = "allow_screenshot";
+    private static final String KEY_RESUME_POINT = "resume_point";
+
+    // Stands between the track id and the position in a stored resume point.
+    private static final String RESUME_POINT_SEPARATOR = ":";
 
     public static float getPlaySpeed(Context context) {
         return gConfigProxy.getValue(context, KEY_PLAY_SPEED, 1.0f);
@@ -37,6 +46,42 @@
 
     public static void setPlayMode(Context context, @PlayMode int playMode) {
         gConfigProxy.setValue(context, KEY_PLAY_MODE, playMode);
+    }
+
+    /**
+     * Remembers the track and the position in it, in milliseconds, replacing any earlier resume
+     * point. Both go into one value so that they cannot get out of step. A negative position is
+     * saved as 0.
+     */
+    public static void setResumePoint(Context context, long trackId, long positionMs) {
+        String point = trackId + RESUME_POINT_SEPARATOR + Math.max(0L, positionMs);
+        gConfigProxy.setValue(context, KEY_RESUME_POINT, point);
+    }
+
+    public static void clearResumePoint(Context context) {
+        setResumePoint(context, NO_TRACK, 0L);
+    }
+
+    public static long getResumeTrackId(Context context) {
+        String point = gConfigProxy.getValue(context, KEY_RESUME_POINT, null);
+        if (point == null) {
+            return NO_TRACK;
+        }
+        return Long.parseLong(point.substring(0, point.indexOf(RESUME_POINT_SEPARATOR)));
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when the resume point belongs to another
+     * track or there is none.
+     */
+    public static long getResumePosition(Context context, long trackId) {
+        String point = gConfigProxy.getValue(context, KEY_RESUME_POINT, null);
+        // The separator is part of the prefix, so track 1 does not match a point of track 12.
+        String prefix = trackId + RESUME_POINT_SEPARATOR;
+        if (point == null || !point.startsWith(prefix)) {
+            return 0L;
+        }
+        return Long.parseLong(point.substring(prefix.length()));
     }
 
     /**
